After converting one share code and then another, the screen can show results from two different goods. If the second answer lacks the goods details or the converted link, the earlier title, original link or converted link stays in place, and a user may copy the wrong one. When a conversion fails or comes back empty, the typed code is wiped too, so it has to be entered again just to retry. The three results should always belong to the latest answer, and only the user's own clear action should empty the input.

The response observer treats the three result fields as things to fill when there is something to fill them with. In the success branch, goodsTitle and goodsLink are set only when goodsCommonRespDto is not null, and myLink only when goodsTurnChainRespDto is not null. Neither check has an else, so a payload that lacks one of those parts leaves whatever the previous conversion put there. The null checks themselves show that each part is expected to be absent at times, independently of the other.

The failure side goes wrong in the opposite direction. Both the null payload and the error callback call ProxyClick().clear(), which empties the results and also the keywords. That is right for a user who wants a blank screen, but not for a response handler: after an error message the natural next step is to correct the code or try again, and the text needed for that has just vanished. The two faults share a cause, which is that nothing says what a response owns. I take it to own the three results, all of them, and nothing else.

Take a first conversion that returns title "Cup", original link "a1" and commonUrl "m1", with no tbTurnChainRespDto. Then a second one returns goodsCommonRespDto with title "Lamp" and link "a2", but a null goodsTurnChainRespDto. Under the present lines the fields end as "Lamp", "a2" and "m1": the converted link still belongs to the cup. With the new lines myLink resolves to null and is stored as an empty string, so the fields read "Lamp", "a2" and empty. For the failure case, suppose the keywords are "abc" and the error callback fires. Today the message is shown and "abc" becomes an empty string; afterwards the message is still shown, the results are emptied and "abc" stays.

In the success branch I assign all three fields unconditionally from safe reads, falling back to an empty string. I could instead blank the results when a convert button is tapped and leave the conditional sets as they are. That depends on every response being preceded by its own tap with nothing in between; if two answers arrive after two quick taps, the second could still be mixed with the first. Replacing everything at the moment the answer is handled makes each response sufficient by itself.

The precedence between the two link sources must not shift. Today a non-null tbTurnChainRespDto decides myLink through its tpwd, even if tpwd is null, and commonUrl is used only when that object is absent. I keep exactly that choice. Falling back to commonUrl when tpwd is missing might look helpful, but it is a separate product decision. The one small difference is that a null title or link inside a present part is now stored as an empty string instead of null, which matches the existing remark in clear() that empty strings keep the copy methods' checks returning early.

For the failure paths I want one small private helper, clearResults, on the fragment, and both branches call it. The user-facing clear() calls it as well and then empties the keywords, so its effect is unchanged. It currently sets myLink twice, and that repetition disappears along the way. The generated binding holds a LinkParsingFragment.ProxyClick and takes one through setClick, so I leave that class and the signature of clear() alone; the layout probably binds to it.

Several comments describe the old behaviour and would become false: the file header says the observer clears every field, and the remarks in the null and error branches say the typed input is reset. They need to change together with the code. The note about empty strings moves with the assignments it explains.

A test should pin down the sequence rather than a single response: a full answer followed by one without goodsTurnChainRespDto, and another without goodsCommonRespDto, checking that the missing side is empty and the other side is new. It should also check that a null payload and an error each empty the three results while the keywords survive, that tbTurnChainRespDto still beats commonUrl when both are present, and that clear() still empties all four fields.

@@ -3,8 +3,8 @@
  * then copies the returned goods title, original link or converted link. Data binding connects the
  * layout to the view model's observable fields and to an inner click handler. A tap on either
  * convert button builds a request from the typed keywords and calls the shared request model. The
- * response observer then either fills the three result fields or clears every field. A channel
- * selector restyles three tabs to mark the chosen source.
+ * response observer then either replaces all three result fields or empties them, and never touches
+ * the typed keywords. A channel selector restyles three tabs to mark the chosen source.
  */
 package com.briverex.android.ui.fragment.turn_chain
 
@@ -61,29 +61,29 @@
                 it,
                 { data ->
                     if (data != null) {
-                        if (data.goodsCommonRespDto != null) {
-                            mViewModel.goodsTitle.set(data.goodsCommonRespDto?.goodsTitle)
-                            mViewModel.goodsLink.set(data.goodsCommonRespDto?.originalUrl)
-                        }
-                        // The Taobao result wins: if tbTurnChainRespDto is present, its tpwd
-                        // becomes myLink even when commonUrl is also set.
-                        if (data.goodsTurnChainRespDto != null) {
-                            if (data.goodsTurnChainRespDto?.tbTurnChainRespDto != null) {
-                                mViewModel.myLink.set(data.goodsTurnChainRespDto?.tbTurnChainRespDto?.tpwd)
-                            } else {
-                                mViewModel.myLink.set(data.goodsTurnChainRespDto?.commonUrl)
-                            }
-                        }
+                        // Every result is replaced, so a part missing from this payload leaves its
+                        // field empty instead of keeping the value of an earlier conversion.
+                        val goods = data.goodsCommonRespDto
+                        mViewModel.goodsTitle.set(goods?.goodsTitle ?: "")
+                        mViewModel.goodsLink.set(goods?.originalUrl ?: "")
+
+                        // tbTurnChainRespDto wins: if it is present, its tpwd becomes myLink even
+                        // when commonUrl is also set.
+                        val turnChain = data.goodsTurnChainRespDto
+                        val tbTurnChain = turnChain?.tbTurnChainRespDto
+                        val myLink = if (tbTurnChain != null) tbTurnChain.tpwd else turnChain?.commonUrl
+                        mViewModel.myLink.set(myLink ?: "")
                     } else {
-                        // A null payload is treated like a failure and wipes every field,
-                        // including the typed keywords.
-                        ProxyClick().clear()
+                        // A null payload is treated like a failure: no results, but the typed
+                        // keywords stay.
+                        clearResults()
                     }
                 },
                 {
                     showToast(it.errorMsg)
-                    // After the message is shown, all fields, including the input, are reset.
-                    ProxyClick().clear()
+                    // Only the results are reset; the input stays so the user can correct it or
+                    // try again.
+                    clearResults()
                 }
             )
         }
@@ -152,12 +152,7 @@
 
         //清空
         fun clear() {
-            // Setting empty strings rather than null keeps the copy methods' empty checks
-            // returning early.
-            mViewModel.goodsLink.set("")
-            mViewModel.goodsTitle.set("")
-            mViewModel.myLink.set("")
-            mViewModel.myLink.set("")
+            clearResults()
             mViewModel.keywords.set("")
         }
 
@@ -192,6 +187,17 @@
         }
     }
 
+    /**
+     * Empties the three result fields and leaves the typed keywords alone.
+     */
+    private fun clearResults() {
+        // Setting empty strings rather than null keeps the copy methods' empty checks
+        // returning early.
+        mViewModel.goodsLink.set("")
+        mViewModel.goodsTitle.set("")
+        mViewModel.myLink.set("")
+    }
+
     companion object {
         /**
          * 跳转到口令解析
